The start-up tests cover the normal launch and the case where one splash is left while another is recreated. They do not cover a splash that is simply left during its delay with nothing recreated, which is the usual way a user backs out. They also never check that main stays unopened until the delay has run. The second test only checks that something was started, not that it was main. The wall-clock polling loop also exists only inline in the first test. The suite should cover these cases and share one way of waiting for a start.

Today the first test builds ActivitySplash from a launcher intent and polls the splash's shadow every 100 ms. It gives up after the splash delay plus 5 s of wall-clock time and takes the first started intent. It then checks that the intent names ActivityMain and builds main from it. The second test finishes and destroys one splash, recreates another and sleeps for the delay plus a second. It then reads the application's started-activity queue twice and expects one intent followed by none.

Several gaps follow from this. Nothing checks that the splash actually waits. If the splash started ActivityMain right away during setup, the first test would still pass, because its poll takes the first intent whenever it shows up. The second test asserts only that some intent was started, so a splash that opened the wrong screen once would pass it. The plain back-out case has no test at all: a splash finished and destroyed during its delay, with no replacement. The second test mixes that case with recreation. A recreated splash that opens main could hide a left splash that also opens it, or the other way round. Only the count of one ties them together.

I want three sharper things. The first test checks that nothing has been started immediately after setup. The second test checks that its one started intent names ActivityMain. A new test leaves a splash during its delay, recreates nothing, sleeps past the delay and expects the application's queue to be empty. Each of these builds on what the tests already do. No assertion is dropped or loosened.

The polling loop is the one piece the new work would otherwise copy, so I move it into a private static helper. It takes a timeout and returns the first started intent or null. It reads the application's shadow rather than an activity's. The second test already relies on the application queue seeing starts made by a splash, so polling it in the first test is consistent with the suite. The loop keeps the same shape: 100 ms steps, stop at the first intent, and the extra 100 ms sleep after a find that the for-update causes today. The first test calls it with splashDelayMs + 5000, the same bound as now.

I thought about stepping the looper instead of sleeping, as the header remarks. That depends on how ActivitySplash schedules its delay, which still has to be checked, and it would be a rewrite of the waiting strategy rather than new coverage. So I keep wall-clock waiting and fix the header comment to describe three tests. It also says that the first test now checks nothing was started before the delay.

The early check uses shadowOf(splash).getNextStartedActivity() directly after setup. When it returns null it consumes nothing, so the later poll still finds main. If the splash opened main at once, the check would return that intent and fail with a message that names the early start. That is the failure I want. The check assumes splashDelayMs is positive, which the field name and the comment "after its delay" imply.

For the new back-out test, take a left splash with no replacement. Under the current suite nothing observes it. A splash that ignored its own finish and opened main after the delay would pass everything, as long as no second splash also opened it. Under the new test the sleep of splashDelayMs + 1000 lets any pending start happen. The assertNull on the application queue then catches it. In the second test, an intent for some other screen currently satisfies assertNotNull. With the new lines its component class is compared against ActivityMain.class.getName() and the test fails.

Edge cases: the new test builds its own splash, and Robolectric resets the application between tests, so intents left over from the other tests cannot reach its queue. The second test keeps its fixed sleep rather than using the helper. Its trailing assertNull only proves "exactly once" if both splashes have had their full delay, and the helper returns as soon as the first intent appears.

@@ -1,9 +1,10 @@
 /*
  * Starts the splash activity the way the launcher does and follows the intent it starts to the
- * main screen. There it checks that the four buttons are visible and have click listeners. A
- * second test finishes one splash and recreates another during the delay, then expects exactly one
- * start on the application. Both tests wait in wall-clock time with Thread.sleep instead of
- * stepping the looper.
+ * main screen, after checking that nothing was started before the delay. There it checks that the
+ * four buttons are visible and have click listeners. A second test finishes one splash and
+ * recreates another during the delay, then expects exactly one start of the main screen on the
+ * application. A third finishes a splash without recreating any and expects no start at all. All
+ * tests wait in wall-clock time with Thread.sleep instead of stepping the looper.
  */
 package com.branorix.minecraftSkins.online;
 
@@ -34,12 +35,9 @@
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setClassName("com.mods.mcpe.skins.minecraftpe.maps", ActivitySplash.class.getName());
         ActivitySplash splash = Robolectric.buildActivity(ActivitySplash.class, launcher).setup().get();
-        Intent next = null;
-        // Polls every 100 ms for up to the splash delay plus 5 s of wall-clock time, stopping at
-        // the first started intent.
-        for (long end = System.currentTimeMillis() + splash.splashDelayMs + 5000; next == null && System.currentTimeMillis() < end; Thread.sleep(100)) {
-            next = shadowOf(splash).getNextStartedActivity();
-        }
+        // Right after setup the delay is still running, so nothing may have been started yet.
+        assertNull("ActivityMain was started before the splash delay", shadowOf(splash).getNextStartedActivity());
+        Intent next = awaitStartedActivity(splash.splashDelayMs + 5000);
         assertNotNull("ActivityMain was not started", next);
         assertEquals(ActivityMain.class.getName(), next.getComponent().getClassName());
         assertTrue(splash.isFinishing());
@@ -55,6 +53,17 @@
     }
 
     @Test
+    public void aSplashLeftDuringItsDelayOpensNothing() throws Exception {
+        ActivityController<ActivitySplash> left = Robolectric.buildActivity(ActivitySplash.class).setup();
+        // With no recreated splash to take over, leaving during the delay must open nothing at all.
+        left.get().finish();
+        left.pause().stop().destroy();
+        Thread.sleep(left.get().splashDelayMs + 1000);
+        assertNull("A splash left during its delay still started an activity",
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
     public void aSplashLeftOrRecreatedDuringItsDelayOpensMainOnce() throws Exception {
         ActivityController<ActivitySplash> left = Robolectric.buildActivity(ActivitySplash.class).setup();
         // This splash is finished and destroyed during its delay and must not open main; the
@@ -65,7 +74,21 @@
         Thread.sleep(left.get().splashDelayMs + 1000);
         // The first read must find a started intent and the second none, so only one start
         // happened across both splashes.
-        assertNotNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("ActivityMain was not started", next);
+        assertEquals(ActivityMain.class.getName(), next.getComponent().getClassName());
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
+
+    /**
+     * Polls the application every 100 ms for up to timeoutMs of wall-clock time, stopping at the
+     * first started intent; returns it, or null if nothing was started in time.
+     */
+    private static Intent awaitStartedActivity(long timeoutMs) throws InterruptedException {
+        Intent next = null;
+        for (long end = System.currentTimeMillis() + timeoutMs; next == null && System.currentTimeMillis() < end; Thread.sleep(100)) {
+            next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        }
+        return next;
+    }
 }
